The "auto start scan" preference promises a continuous loop: the camera scanner should reopen after each scan step so the next barcode can be read. Today the loop only survives a rejected barcode or the edit dialog's buttons. After a good scan, once the date is picked, the scanner stays closed. It also stays closed when the date picker, the new-product dialog or the error dialog is cancelled or left with the back key.

On a device with a hardware keyboard, auto start never happens at all once the user has hidden the keyboard advice.

Every end of a scan step should return to the scanner, and it should open exactly once.

The activity reads `autoStartScan` from the preferences and reopens the scanner from several places with the same three lines: `if (autoStartScan) { checkCameraPermission(); }`. These places are the edit dialog's confirm and cancel buttons, the wrong-EAN dialog's confirm button, the no-keyboard branch of `showKeyboardAdvice`, and that advice dialog's "later" and "hide" buttons. The comment in the error path says this is so a bad scan does not end the scanning loop. The intent is clear: with auto start on, the user should keep landing back in the scanner.

The most common path of all breaks that loop. A valid barcode goes through `processBarcode`, which beeps and opens the date picker either directly or via the new-product dialog. The picker's result arrives in `onDateSet`, which stores the date with `updateDate`, reloads the cursor and stops. Nothing reopens the scanner. A bad scan therefore keeps the loop going, and a good scan ends it. That is backwards.

The cancel exits are just as leaky. Suppose the user dismisses the date picker. Or the new-product dialog is cancelled, whose neutral button only calls `dialog.dismiss()`. Or the wrong-EAN dialog is left with the back key instead of its button. In each case no code runs that could restart scanning. The edit dialog has the same gap for the back key and for a touch outside it, because only its two buttons carry the restart.

The last break is in `showKeyboardAdvice`. When the device reports a keyboard and the `hideSoftkeyboardAdvice` preference is set, the method returns straight away with the comment "return if advice should not be shown". It never looks at `autoStartScan`. Yet the "hide" button that sets this preference starts the scanner itself on that very press. So the visit in which the advice is hidden auto-starts, and every later visit does not. Take a device with a hardware keyboard, `prefAutoStartScan` set to true and `hideSoftkeyboardAdvice` set to true. Today `onCreate` reaches `showKeyboardAdvice`, takes the early return, and the user sees the list with no scanner. With the fix, the same early return first asks for the camera, and `launchScanner` runs once permission is there.

I want a single place that decides "continue the loop if auto start is on". I add a small private helper next to `checkCameraPermission` that does exactly the existing `if (autoStartScan) checkCameraPermission()`. Every exit then calls that helper. This includes the existing ones, so that all paths visibly share one rule and a future change to the rule, for example honouring another preference, happens in one spot. The existing call sites keep their behaviour, because the helper's body is their old body.

For the cancel paths I rely on dialog cancel listeners rather than adding more button handlers. The back key, a touch outside and an explicit `cancel()` all end up in `OnCancelListener`. A plain `dismiss()`, which is what the confirm paths use, does not. That distinction is exactly what I need. The new-product dialog's confirm handler calls `alertDialog.dismiss()` after opening the date picker, so a cancel listener on that dialog will not reopen the scanner in the middle of the flow. Its neutral button switches from `dismiss()` to `cancel()`, so one listener covers the button, the back key and an outside touch.

The edit dialog needs care, because its neutral button already calls `dialog.cancel()`. If I add a cancel listener and keep the restart in the button, one press on Cancel would call `checkCameraPermission` twice. That could start two scanner activities on top of each other, and the second result would then be processed against whatever `entryId` the first one left behind. So the button loses its own restart and only cancels, and the listener is the single trigger. The confirm button does not cancel, so it keeps its explicit call.

The wrong-EAN dialog follows the same pattern. Its confirm button keeps the restart, and the new cancel listener handles the back key. The button click dismisses rather than cancels, so again there is exactly one launch per exit.

For the date picker I attach a cancel listener in `showDatePicker` before `show()`, and I put the restart at the end of `onDateSet` after `reloadCursor()`. `DatePickDialog` is constructed with a context, a listener and a date, exposes `getDatePicker()` and `show()`, and is therefore a `Dialog`. It is probably built on the platform date picker dialog. If so, its confirm button delivers `onDateSet` and dismisses, while its cancel button and the back key cancel. That gives one restart per outcome. This still has to be checked against the dialog class. If it ever called `onDateSet` on dismiss, confirming would launch twice.

A second example shows the main case. The user scans a known EAN-13 such as 4006381333931 with the camera. `findEntryIdByEan` returns a positive id, the date picker opens, and the user picks a date. Today `onDateSet` formats it as "yyyy-MM-dd", updates the entry, reloads the list, and the user is left on the list and must tap the floating button. With the fix, the same update and reload happen, and then the scanner reopens for the next item. If the user had cancelled the picker instead, today nothing happens. With the fix, the scanner reopens and no date is written.

Some cases stay as they are on purpose. The positive button of the keyboard advice opens the system input method picker. Launching the camera at the same moment would cover that picker, so that button still does not continue the loop. With auto start off, the helper does nothing, so no path changes for users who never enabled the preference. Once the delivery is uploaded, scanning returns early according to the class contract. An auto-start request after submission therefore ends in the existing early return of `checkCameraPermission`, and no scanner opens. When the camera permission is refused, each restart asks again through the existing request code. That matches what the error path already does today.

Barcodes from a hardware scanner share `processBarcode`, so after such a scan and a picked date the camera scanner also opens when auto start is on. This matches the wrong-EAN path, which already restarts the camera regardless of where the barcode came from. I keep it that way rather than inventing a source distinction that the rest of the activity does not make.

The class comment and the `showKeyboardAdvice` documentation describe the flow. I extend both to state that every end of a scan step continues with the scanner under auto start, and that hiding the advice does not switch auto start off. The edit dialog's neutral-button comment changes to explain why it no longer restarts itself.

A test should set `prefAutoStartScan` and `hideSoftkeyboardAdvice` to true on a configuration with a keyboard, with the camera permission granted. It should then assert that the next started activity after creation is the scanner. Further cases are worth pinning down. Cancelling the date picker and confirming it should each start exactly one scanner intent. Pressing the edit dialog's Cancel button should produce exactly one scanner intent, not two. With auto start off, none of these exits should start anything.

@@ -7,6 +7,8 @@
  * The fields entryId and currentEntry carry the chosen entry between these dialogs and callbacks,
  * so each flow sets them before its dialog opens. Once submitted is true, whether loaded at start
  * or set by a successful upload in onDelivery, scanning and editing return early.
+ * With auto start enabled, every step that ends a scan, whether confirmed, cancelled or rejected,
+ * reopens the camera scanner exactly once for the next barcode.
  */
 package com.sydefen.apps.stationguidemhd.activities;
 
@@ -182,19 +184,22 @@
                         reloadCursor();
                         // With auto start on, closing the dialog goes straight back to the scanner
                         // for the next barcode.
-                        if (autoStartScan) {
-                            checkCameraPermission();
-                        }
+                        resumeAutoScan();
                     }
                 })
                 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling writes nothing to the database.
+                        // Cancelling writes nothing to the database. The cancel listener below
+                        // reopens the scanner, so it is not started here a second time.
                         dialog.cancel();
-                        if (autoStartScan) {
-                            checkCameraPermission();
-                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button, the back key and a touch outside alike.
+                        resumeAutoScan();
                     }
                 })
                 .create();
@@ -220,16 +225,21 @@
 
         if (!success) {
             playErrorBeep();
-            // Confirming the error reopens the scanner when auto start is on, so a bad scan does
-            // not end the scanning loop.
+            // Confirming or cancelling the error reopens the scanner when auto start is on, so a
+            // bad scan does not end the scanning loop.
             new AlertDialog.Builder(ScanEntriesActivity.this)
                     .setTitle(R.string.wrong_ean_title)
                     .setMessage(R.string.wrong_ean_message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (autoStartScan) {
-                                checkCameraPermission();
-                            }
+                            resumeAutoScan();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving the error with the back key keeps the loop going as well.
+                            resumeAutoScan();
                         }
                     })
                     .show();
@@ -323,6 +333,17 @@
     }
 
     /**
+     * Opens the camera scanner again when auto start is enabled, so that every finished or
+     * abandoned scan step leads back to the next scan. Does nothing otherwise.
+     * Each exit of a scan step must call this only once, or the scanner would be started twice.
+     */
+    private void resumeAutoScan() {
+        if (autoStartScan) {
+            checkCameraPermission();
+        }
+    }
+
+    /**
      * Shows a dialog asking for the name of a product that is not known yet.
      *
      * @param ean The barcode for the product to handle
@@ -351,7 +372,16 @@
                 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Cancel instead of dismiss, so the cancel listener below handles it.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The confirm path dismisses instead of cancelling, so this only runs when
+                        // the product is abandoned.
+                        resumeAutoScan();
                     }
                 })
                 .create();
@@ -397,13 +427,12 @@
      * Otherwise it shows a dialog offering to activate the soft keyboard.
      * <p>
      * The dialog is not shown again once the user chose to hide it, which
-     * is saved inside the phone's preferences.
+     * is saved inside the phone's preferences. In that case the scanner is
+     * started directly when auto start is enabled, just as right after hiding it.
      */
     private void showKeyboardAdvice() {
         if (hasNoKeyboard()) {
-            if (autoStartScan) {
-                checkCameraPermission();
-            }
+            resumeAutoScan();
             return;
         }
 
@@ -411,7 +440,8 @@
         // The negative button stores this flag, so the advice is never shown again after the user
         // hides it.
         if (preferences.getBoolean("hideSoftkeyboardAdvice", false)) {
-            // return if advice should not be shown
+            // Advice is hidden, but hiding it must not switch auto start off.
+            resumeAutoScan();
             return;
         }
 
@@ -429,9 +459,7 @@
                 })
                 .setNeutralButton(R.string.activate_softkeyboard_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (autoStartScan) {
-                            checkCameraPermission();
-                        }
+                        resumeAutoScan();
                     }
                 })
                 .setNegativeButton(R.string.activate_softkeyboard_hide, new DialogInterface.OnClickListener() {
@@ -441,9 +469,7 @@
                         // commit writes synchronously, so the flag is already stored when the next
                         // activity start reads it.
                         editor.commit();
-                        if (autoStartScan) {
-                            checkCameraPermission();
-                        }
+                        resumeAutoScan();
                     }
                 })
                 .show();
@@ -461,6 +487,14 @@
                 cal.get(Calendar.DAY_OF_MONTH));
         // set min date to today
         datePicker.getDatePicker().setMinDate(cal.getTime().getTime());
+        // Cancelling stores no date but still continues with the next scan. A confirmed date
+        // continues from onDateSet instead, so each outcome starts the scanner once.
+        datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAutoScan();
+            }
+        });
         datePicker.show();
     }
 
@@ -564,6 +598,8 @@
         // picker opened.
         deliveryRepository.updateDate(dateString, scanId, entryId);
         reloadCursor();
+        // The date ends a successful scan, so auto start goes on with the next barcode.
+        resumeAutoScan();
     }
 
     /**
